A flight description used for tracking can only receive its origin, destination and departure date when it is constructed. A caller that starts with just the two endpoints can never supply the date, and one that passes null for an endpoint cannot fill it in later, so it has to build a new object and repeat every other value. Let all three be supplied or replaced on an existing object, in the same chainable style as the other fields. Endpoints given later must be treated exactly as those given at construction, and existing construction must behave as it does today.

The class comment states the present contract plainly: origin and destination are set at construction, while cabin, price, flight-number and order fields go through mostly chainable setters. The Javadoc on `flight_date` is blunter still, saying that no setter exists and that only the three-argument constructor fills it. So the three values that identify a flight most directly are the ones that cannot be completed once the object exists.

That matters because tracked data arrives in stages. The query result screen builds its flight information from an origin and destination code only, whereas the tracker helper passes a date as well. Whoever takes the first route holds an object whose `flight_date` is null for good. If the date becomes known a moment later, the only choice is to construct a second object and copy over whatever was already filled in.

Two concrete cases show the gap. With `new FlightInfoBean("PEK", "HAK")`, the present constructor assigns the two endpoints and `flight_date` stays null, with nothing to call afterwards. With `new FlightInfoBean("PEK", null)`, the conditional in the constructor stores null for `flight_des`, and that null is final too. After the change, the first object can take `setFlight_date("2024-05-01")` and hold exactly that string, and the second can take `setFlight_des("HAK")` and hold whatever `Airport.extractCode` returns for `"HAK"`.

The setters I want are `setFlight_date`, `setFlight_ori` and `setFlight_des`, each returning the bean. The names follow the fields, as `setFlight_date_re` and `setReturn_date` already do, and the return type lets them sit anywhere in a chain. Another overload of the constructor would not help, since the problem is values that arrive after construction. A single method taking both endpoints is also tempting, but it would force a caller who only lacks the destination to pass the origin again.

The endpoints need more care than the date. Both constructors run a non-null endpoint through `Airport.extractCode` and keep null as null without making that call. A plain assignment in the new setters would let the same input end up in two different forms depending on when it was supplied, which would be a quiet inconsistency in tracking data. The setters therefore have to apply the same rule, including the null check that comes first.

That rule is already written out four times, twice in each constructor, and the setters would bring it to six. I prefer to give it one home, a small private static method called `toAirportCode`, and have both constructors and both setters use it. It is static because it depends on nothing but its argument, so calling it while the object is still under construction is safe. The expression inside is the one the constructors evaluate now, so a constructor call gives the same result as before, and origin is still resolved before destination.

Null deserves an explicit decision in the setters. Passing null to `setFlight_ori` or `setFlight_des` clears the endpoint, which mirrors what a null constructor argument does. Ignoring null instead would make the setter disagree with the constructor and leave a stale airport in place without any sign of it. For the date, null likewise just resets the field to the state the two-argument constructor leaves. The date string is not parsed or reformatted in either path, so no new format requirement appears.

One thing still has to be checked: what `Airport.extractCode` does with a value that is already a bare code. The query result screen passes variables named as codes to the constructor, so it probably copes with them, and the setters inherit whatever it does. I don't want to add special handling for that here, because it would make the setters differ from the constructors again.

The set of fields does not change, so whatever is reported from this bean should keep its shape; only callers that use the new setters will see different values. I am deliberately not adding getters, since some serialisers derive output from them, and nothing in this need calls for reading the values back. The comments do have to move with the code: the class comment and the `flight_date` Javadoc both become false once the setters exist, and the constructor comments should describe the shared resolution rather than the inline check.

A test should pin down that an endpoint given through a setter ends up equal to the same string given through the constructor, for both origin and destination. It should also cover a null endpoint at construction followed by a real one, a real endpoint replaced by null, and a date set on a bean built from two arguments. Finally, chaining the three setters should return the same instance, and setting one endpoint should leave the other and the date untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes the flight involved in a tracked action: origin and destination set at construction,
- * an optional date, and cabin, price, flight-number and order fields filled through mostly
- * chainable setters. Both constructors pass each non-null endpoint through Airport.extractCode and
- * store the result, while a null endpoint is stored as null without that call. The nested
+ * Describes the flight involved in a tracked action: origin and destination set at construction
+ * and replaceable afterwards, an optional date, and cabin, price, flight-number and order fields
+ * filled through mostly chainable setters. The constructors and the endpoint setters pass each
+ * non-null endpoint through Airport.extractCode and store the result, while a null endpoint is
+ * stored as null without that call. The nested
  * FlightPerBean carries adult and child values fixed at construction and is attached through
  * setFlight_per.
  */
@@ -18,8 +19,8 @@
     private String cabin_class_re;
     private String cabin_type;
     /**
-     * No setter exists for flight_date: only the three-argument constructor fills it, and the
-     * two-argument one leaves it null.
+     * Filled by the three-argument constructor or by setFlight_date; the two-argument constructor
+     * leaves it null.
      */
     private String flight_date;
     private String flight_date_re;
@@ -36,10 +37,9 @@
     private String flight_des;
 
     public FlightInfoBean(String flight_ori, String flight_des) {
-        // The null check comes first so Airport.extractCode is only called with a non-null string;
-        // passing null for either endpoint simply leaves that field null.
-        this.flight_ori = flight_ori != null ? Airport.extractCode(flight_ori) : null;
-        this.flight_des = flight_des != null ? Airport.extractCode(flight_des) : null;
+        // Passing null for either endpoint simply leaves that field null.
+        this.flight_ori = toAirportCode(flight_ori);
+        this.flight_des = toAirportCode(flight_des);
     }
 
     public FlightInfoBean setBase_cabin(String base_cabin) {
@@ -64,6 +64,15 @@
 
     public FlightInfoBean setCabin_type(String cabin_type) {
         this.cabin_type = cabin_type;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the date after construction. The value is stored unchanged, as in the
+     * three-argument constructor.
+     */
+    public FlightInfoBean setFlight_date(String flight_date) {
+        this.flight_date = flight_date;
         return this;
     }
 
@@ -118,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the origin after construction, resolved the same way as in the
+     * constructors. Passing null clears it.
+     */
+    public FlightInfoBean setFlight_ori(String flight_ori) {
+        this.flight_ori = toAirportCode(flight_ori);
+        return this;
+    }
+
+    /**
+     * Sets or replaces the destination after construction, resolved the same way as in the
+     * constructors. Passing null clears it.
+     */
+    public FlightInfoBean setFlight_des(String flight_des) {
+        this.flight_des = toAirportCode(flight_des);
+        return this;
+    }
+
+    private static String toAirportCode(String endpoint) {
+        // The null check comes first so Airport.extractCode is only called with a non-null string.
+        return endpoint != null ? Airport.extractCode(endpoint) : null;
+    }
+
     public static class FlightPerBean extends BeanEntity {
         private String adult;
         private String child;
@@ -133,10 +165,10 @@
     }
 
     public FlightInfoBean(String flight_ori, String flight_des, String flight_date) {
-        // Endpoints are handled the same way as in the two-argument constructor, while flight_date
-        // is stored unchanged with no Airport.extractCode call.
-        this.flight_ori = flight_ori != null ? Airport.extractCode(flight_ori) : null;
-        this.flight_des = flight_des != null ? Airport.extractCode(flight_des) : null;
+        // Endpoints are resolved the same way as in the two-argument constructor, while flight_date
+        // is stored unchanged.
+        this.flight_ori = toAirportCode(flight_ori);
+        this.flight_des = toAirportCode(flight_des);
         this.flight_date = flight_date;
     }
 }
